Building a GoodsDetailBean is error-prone. The only way in is a constructor that takes fourteen values by position, and twelve of them are Strings. A swapped package name and activity name, or detail url and detail text, compiles without complaint and fills the wrong fields. The template id and template url also belong together, yet today they can only be set one at a time.

Give callers a way to build a bean where each value is named as it is given, and one way to replace the template pair in a single step. The existing constructor, getters and setters must keep working unchanged.

Today the bean has exactly one constructor, and it takes all fourteen values in declaration order: goodSid, goodName, goodsDetailUrl, goodsDetail, goodsIntroduce, androidConfigfile, goodsImagex1, goodsImagex2, packageName, activityName, downLoadUrl, tplConurlId, tplConurl and goodsPrice. The comment above that constructor already names the danger. Twelve of the arguments are Strings, so two of them swapped at a call site still compile, and each value lands in the wrong field. The JSON parser builds the bean through this constructor, so every new field read from the server response has to be slotted into exactly the right position among a long run of look-alike String parameters.

The consequences reach further than a wrong label. The service that copies the bean into the stored record reads getPackageName and getActivityName into the stored package and activity names, getGoodsDetailUrl into details and getGoodsDetail into introduction. A swap at construction time quietly becomes a wrong launch target or swapped texts in saved data. Nothing between the parser and the database would notice. For example, a call that passes "com.example.game" where activityName is expected and ".MainActivity" where packageName is expected gives getPackageName() returning ".MainActivity" and getActivityName() returning "com.example.game" under the current lines.

The second weakness is the template pair. The field comment says tplConurlId and tplConurl are stored separately and nothing keeps them matching, so a caller that changes one must remember the other. The service maps getTplConurlId to the operation type and getTplConurl to the template url, so the two are read as a unit downstream. Yet the bean only offers setTplConurlId and setTplConurl on their own.

My plan is a nested static Builder, reached through a static builder() method on the bean. The builder has one method per value, named exactly after the field, plus one template(int, String) method that takes the id and url together. build() passes the collected values to the existing fourteen-argument constructor in declaration order. That constructor call is then the only place in the program besides the old call sites that depends on argument position, and it sits right next to the field list it mirrors. With the builder, the example above reads builder().packageName("com.example.game").activityName(".MainActivity"), and the getters return the values the names promise.

I also add a setTemplate(int tplConurlId, String tplConurl) method on the bean itself, so an existing instance can have its pair replaced in one call. The single setters stay, because other code may use them and removing them would break callers for no gain. The field comment changes to say that the single setters still do not keep the pair matching, but setTemplate and the builder take both values together.

I considered other ways. I could make the constructor private and force everyone onto the builder. That would break the parser, which calls the public constructor today, and the task is to add a safer path, not to remove the old one. I could split the bean into smaller parts, for example one object for the images and one for the launch target. That changes the getters the storing service relies on and the shape of the class, which is much more than the problem needs. I could also add overloaded constructors with fewer arguments, but they would keep the same positional weakness with a different arity. Named builder methods are the only option here that actually removes the risk of swapping.

The builder does not offer separate tplConurlId and tplConurl methods. If it did, it would rebuild exactly the split the template method is meant to avoid. A caller that wants both values gives them together. A caller that gives neither gets the defaults.

Those defaults matter. Any value never passed to the builder stays at the Java default: null for the Strings and 0 for tplConurlId and goodsPrice. This changes what the header comment says. It currently states that an empty instance cannot be made because the only constructor takes all fourteen values. With builder().build() an instance with every field null or 0 can now be made, so the header is rewritten to describe both ways in and the defaults.

I deliberately leave these defaults unchecked in build(). The constructor performs no checks either, and goodsPrice is documented as stored unchanged with no range check. Adding validation only on the builder path would make the two ways of construction behave differently. The storing service calls Integer.parseInt on getGoodSid and probably expects a real id, so a caller using the builder still has to supply goodSid, just as it must pass a real one to the constructor today. The image fields are checked downstream against both null and the empty string, so a null default there is handled the same as a missing image from the server.

The builder keeps its own copy of every field. Each call to build() constructs a fresh bean through the constructor, so changing the builder after build() does not touch beans already built, and one builder can produce several beans. A later call to the same builder method simply replaces the earlier value. I note both points in the builder's comments so nobody assumes a live link between builder and bean.

The Builder constructor is private and the only entry point is GoodsDetailBean.builder(). The outer class can call a private constructor of its own nested class, so this compiles without any extra access. It also keeps one obvious way to start a builder. The nested class is public and static, so callers in other packages such as the network and service code can use it without an outer instance.

The constructor comment stays accurate: arguments are still assigned in declaration order and swapping still compiles. I extend it with one sentence pointing to the builder as the way to avoid that. The goodsPrice comment remains true as written, since neither the builder nor the constructor adds a range check, so it stays untouched.

Nothing existing changes for callers. The parser's fourteen-argument call still compiles and stores what it stores today. Every getter the storing service uses returns the same field it returns now. No name is renamed and no field type changes. Because the bean's stored record is filled from getters only, the saved format is unaffected.

A test should build a bean through the builder with a distinct value for each of the fourteen fields and check every getter, so a wrong argument order inside build() fails at once. For instance, builder().goodSid("12").packageName("p").activityName("a").build() must give "12", "p" and "a" from getGoodSid, getPackageName and getActivityName, 0 from getTplConurlId and getGoodsPrice, and null from getTplConurl. It should check that template(3, "u") yields 3 and "u", and that setTemplate on an existing bean replaces both values. It should also check that calling build() twice and then changing the builder leaves the first bean as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail for one goods item: a string id and name, detail and introduction texts,
  * image, config, package, activity and download strings, an int template id with its string, and
- * an int price. Its only constructor takes all fourteen values, so an empty instance cannot be
- * made, though each field can be replaced through its setter afterwards.
+ * an int price. It is made either through the constructor that takes all fourteen values in a
+ * fixed order, or through the builder, which names each value as it is given and leaves every
+ * value never given at null, or 0 for the ints. Each field can be replaced through its setter
+ * afterwards.
  */
 package com.privaria.project.gamehall.WaveBlazer.bean;
 
@@ -20,8 +22,9 @@
 	private String activityName;
 	private String downLoadUrl;
 	/**
-	 * tplConurlId and tplConurl are stored separately and nothing here keeps them matching, so a
-	 * caller that changes one must update the other.
+	 * tplConurlId and tplConurl are stored separately and their single setters do not keep them
+	 * matching, so a caller that changes one on its own must update the other. setTemplate and the
+	 * builder take both values together.
 	 */
 	private int tplConurlId;
 	private String tplConurl;
@@ -34,7 +37,7 @@
 	/**
 	 * Arguments are assigned in declaration order; twelve of the fourteen are Strings, so swapping
 	 * two of them at a call site still compiles and stores each in the wrong field, e.g. a package
-	 * name landing in activityName.
+	 * name landing in activityName. The builder avoids this by naming each value as it is given.
 	 */
 	public GoodsDetailBean(String goodSid, String goodName, String goodsDetailUrl, String goodsDetail, String goodsIntroduce, String androidConfigfile,
 			String goodsImagex1, String goodsImagex2, String packageName, String activityName, String downLoadUrl, int tplConurlId, String tplConurl,
@@ -56,6 +59,14 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Returns a new builder that collects the values by name, so they can be given in any order
+	 * without relying on argument position. Values never given stay null, or 0 for the ints.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getGoodSid() {
 		return goodSid;
 	}
@@ -160,6 +171,14 @@
 		this.tplConurl = tplConurl;
 	}
 
+	/**
+	 * Replaces tplConurlId and tplConurl in one call, so the pair is never left half updated.
+	 */
+	public void setTemplate(int tplConurlId, String tplConurl) {
+		this.tplConurlId = tplConurlId;
+		this.tplConurl = tplConurl;
+	}
+
 	public int getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -168,4 +187,105 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Collects the values of a GoodsDetailBean by name. Each method stores its value and returns
+	 * this builder; a later call for the same value replaces the earlier one. The template id and
+	 * url are only accepted together.
+	 */
+	public static class Builder {
+
+		private String goodSid;
+		private String goodName;
+		private String goodsDetailUrl;
+		private String goodsDetail;
+		private String goodsIntroduce;
+		private String androidConfigfile;
+		private String goodsImagex1;
+		private String goodsImagex2;
+		private String packageName;
+		private String activityName;
+		private String downLoadUrl;
+		private int tplConurlId;
+		private String tplConurl;
+		private int goodsPrice;
+
+		private Builder() {
+		}
+
+		public Builder goodSid(String goodSid) {
+			this.goodSid = goodSid;
+			return this;
+		}
+
+		public Builder goodName(String goodName) {
+			this.goodName = goodName;
+			return this;
+		}
+
+		public Builder goodsDetailUrl(String goodsDetailUrl) {
+			this.goodsDetailUrl = goodsDetailUrl;
+			return this;
+		}
+
+		public Builder goodsDetail(String goodsDetail) {
+			this.goodsDetail = goodsDetail;
+			return this;
+		}
+
+		public Builder goodsIntroduce(String goodsIntroduce) {
+			this.goodsIntroduce = goodsIntroduce;
+			return this;
+		}
+
+		public Builder androidConfigfile(String androidConfigfile) {
+			this.androidConfigfile = androidConfigfile;
+			return this;
+		}
+
+		public Builder goodsImagex1(String goodsImagex1) {
+			this.goodsImagex1 = goodsImagex1;
+			return this;
+		}
+
+		public Builder goodsImagex2(String goodsImagex2) {
+			this.goodsImagex2 = goodsImagex2;
+			return this;
+		}
+
+		public Builder packageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public Builder activityName(String activityName) {
+			this.activityName = activityName;
+			return this;
+		}
+
+		public Builder downLoadUrl(String downLoadUrl) {
+			this.downLoadUrl = downLoadUrl;
+			return this;
+		}
+
+		public Builder template(int tplConurlId, String tplConurl) {
+			this.tplConurlId = tplConurlId;
+			this.tplConurl = tplConurl;
+			return this;
+		}
+
+		public Builder goodsPrice(int goodsPrice) {
+			this.goodsPrice = goodsPrice;
+			return this;
+		}
+
+		/**
+		 * Creates a new bean from the current values. The builder can be reused afterwards; later
+		 * changes to it do not affect beans already built.
+		 */
+		public GoodsDetailBean build() {
+			return new GoodsDetailBean(goodSid, goodName, goodsDetailUrl, goodsDetail, goodsIntroduce, androidConfigfile, goodsImagex1, goodsImagex2,
+					packageName, activityName, downLoadUrl, tplConurlId, tplConurl, goodsPrice);
+		}
+	}
+
 }
